The reading-settings panel only lets readers change the font size one step at a time, and there is no quick way back to the standard size. Someone who has stepped far away from it has to tap many times and guess where the default was. The dialog already loads whether the stored size is the default, but it never uses or shows that flag.

Readers should be able to long-press the font-size number to restore the default size. The label should show when the default is active. The activity should be able to ask the dialog whether the current size is the default.

Today the font controls are two step buttons, `mTvFontMinus` and `mTvFontPlus`. Each reads the number shown in `mTvFontSize` and moves it by one. If the result falls below `ScreenUtils.spToPx(15)` or above `ScreenUtils.spToPx(48)`, the step is refused with a toast. Otherwise the label is rewritten and the value goes to `mPageLoader.setTextSize`. Nothing resets the size. The class has a `DEFAULT_TEXT_SIZE` of 16, and `initData` reads `isTextDefault` from `ReadSettingManager.isDefaultTextSize()`, but neither value is used anywhere. The intent for a default size is half written, and the reader gets nothing from it.

I want a long press on the size label itself. The label is already bound in `assignViews` and sits between the minus and plus buttons, so that is where a reader would look. Using it adds no new view. The layout does not change, and there are no new strings. A separate reset button would need layout work. A toast that confirms the reset would need a new string resource, and I want this change to stay inside the dialog class.

The default has to be in the same unit as the label. The step limits compare the label against `spToPx` values, so the label holds pixels. `DEFAULT_TEXT_SIZE` is sp. So the reset target is `ScreenUtils.spToPx(DEFAULT_TEXT_SIZE)`, cast to int. The cast is harmless whether `spToPx` returns an int or a float, and it keeps the line valid either way. Since 16 sp is between 15 sp and 48 sp, the reset value is always inside the range the step buttons enforce. The long press therefore needs no bound check and no toast.

To keep the label, the loader and the flag in step, I am pulling the "show it and send it" pair out of both step listeners into one private helper. It writes the label text, calls `mPageLoader.setTextSize`, and records whether the new size is the default. It also sets the label's selected state to match, so a layout selector can colour the number while the default is active. If the layout has no selector, this has no visible effect and does no harm. The step buttons call the helper with "not default" and the long press calls it with "default". Without the helper, the same four lines would be repeated three times, and the flag would be easy to forget in one of them.

Here is an example, assuming `spToPx(16)` returns 48, consistent with the existing comment's `spToPx(15)` giving 45. The label shows 60. Today a long press does nothing, and getting back to 48 takes twelve taps on minus. With the new code, a long press sets the label to 48, calls `setTextSize(48)`, marks the size as default and selects the label. One tap on plus then shows 49, sends 49 to the loader, clears the flag and deselects the label.

If the label already shows the default value when it is long-pressed, I do not call the loader again. Re-paginating the book for an identical size is wasted work. In that case I only mark the flag and the label as default. This covers a reader who stepped back to the default by hand and then long-pressed to make it "official". The listener returns true either way, so the long press is consumed and does not also trigger a click.

On the display side, `initWidget` now selects the label according to the `isTextDefault` value loaded in `initData`, so the cue is right as soon as the panel opens. The `initData` comment says the cached fields are not updated after loading except `isBrightnessAuto`. That becomes false, because `isTextDefault` now changes too, so I am mending it. I am also noting that this flag is kept only in the dialog and is not written back to the manager. The file never calls a setter for it, and I do not want to guess one exists. The `PageLoader` probably persists the size itself through `setTextSize`, but the "default" flag has nowhere to go from here.

That is why I am adding a public `isDefaultTextSize()` beside `isBrightFollowSystem()`. The activity already creates this dialog, shows it with a type, and asks it whether brightness follows the system. It can ask the same way about the text size and save the answer if it chooses. Nothing existing changes for callers. The constructor, `show(int)`, `setSettingType`, the screen-timeout listener and `isBrightFollowSystem` keep their signatures and behaviour. The step buttons still refuse out-of-range sizes with the same toasts and the same comparisons.

A few edge cases. The long-press handler parses the label the same way the step buttons do, so the existing requirement that the label stays numeric still applies. Nothing here writes non-numeric text into it. Because the dialog instance is reused across `show` calls, the flag survives between openings of the panel. It is reloaded from the manager only when `onCreate` runs again.

A test should open the dialog with a non-default stored size, long-press the font label, and check three things: the label reads `spToPx(16)`, the loader received that size, and `isDefaultTextSize()` is true. A plus tap afterwards should make it false and show one more than the default. A long press while the label already shows the default should leave the loader untouched and still report true.

@@ -38,6 +38,11 @@
 
 public class ReadSettingNewDialog extends Dialog {
     private static final String TAG = "ReadSettingDialog";
+    /**
+     * Default font size in sp. A long press on the size label converts it with
+     * ScreenUtils.spToPx and applies it, which keeps it inside the 15 sp to 48 sp range the step
+     * buttons allow.
+     */
     private static final int DEFAULT_TEXT_SIZE = 16;
     /**
      * Only TYPE_SETTING and TYPE_BRIGHTNESS switch panels in setSettingType; another value is
@@ -68,6 +73,10 @@
      * replaced in initData.
      */
     private boolean isBrightnessAuto = true;
+    /**
+     * Whether the shown font size is the default one: loaded in initData, set by the long-press
+     * reset on the size label and cleared by the step buttons.
+     */
     private boolean isTextDefault;
 
     private int mBrightness;
@@ -164,7 +173,8 @@
 
     /**
      * Stored settings are read once per onCreate; later changes update the views and the manager,
-     * not these cached fields, except isBrightnessAuto.
+     * not these cached fields, except isBrightnessAuto and isTextDefault (the latter is kept only
+     * in this dialog and is not written back to the manager).
      */
     private void initData() {
         mSettingManager = ReadSettingManager.getInstance();
@@ -182,6 +192,7 @@
         mSbBrightness.setProgress(mBrightness);
         //字体
         mTvFontSize.setText("" + mTextSize);
+        mTvFontSize.setSelected(isTextDefault);
 
         //亮度跟随系统
         mTvSystemBrightness.setSelected(isBrightnessAuto);
@@ -317,8 +328,7 @@
             if (fontSize < ScreenUtils.spToPx(15)) {
                 ToastUtils.show(getContext().getResources().getString(R.string.font_minus_prompt));
             } else {
-                mTvFontSize.setText(fontSize + "");
-                mPageLoader.setTextSize(fontSize);
+                applyTextSize(fontSize, false);
             }
         });
 
@@ -330,9 +340,23 @@
             if (fontSize > ScreenUtils.spToPx(48)) {
                 ToastUtils.show(getContext().getResources().getString(R.string.font_max_prompt));
             } else {
-                mTvFontSize.setText(fontSize + "");
-                mPageLoader.setTextSize(fontSize);
-            }
+                applyTextSize(fontSize, false);
+            }
+        });
+
+        // A long press on the size label restores the default size, which always lies inside the
+        // step buttons' range. If the label already shows that value, the PageLoader is not asked
+        // to lay out again; only the default flag and the label's selected state are set.
+        mTvFontSize.setOnLongClickListener(v -> {
+            int defaultSize = (int) ScreenUtils.spToPx(DEFAULT_TEXT_SIZE);
+            int current = Integer.valueOf(mTvFontSize.getText().toString());
+            if (current == defaultSize) {
+                isTextDefault = true;
+                mTvFontSize.setSelected(true);
+            } else {
+                applyTextSize(defaultSize, true);
+            }
+            return true;
         });
 
         // The two page-mode buttons act as a pair: selecting one clears the other, and the mode
@@ -393,6 +417,25 @@
         return isBrightnessAuto;
     }
 
+    /**
+     * Whether the font size is the default one, as loaded in initData and changed by the
+     * long-press reset and the step buttons.
+     */
+    public boolean isDefaultTextSize() {
+        return isTextDefault;
+    }
+
+    /**
+     * Shows the size on the label, sends it to the PageLoader and records whether it is the
+     * default, so the label, the loader and the flag never disagree.
+     */
+    private void applyTextSize(int fontSize, boolean isDefault) {
+        mTvFontSize.setText(fontSize + "");
+        mPageLoader.setTextSize(fontSize);
+        isTextDefault = isDefault;
+        mTvFontSize.setSelected(isDefault);
+    }
+
 
     /**
      * Receives the button's new selected state after each toggle.
